The trader recipe is awarded to every player at every login, and a server or modpack that wants players to discover it through normal recipe unlocks cannot turn this off. Add a launch option, the JVM system property `universaltrader.grantRecipeOnLogin=false`, that disables the login grant. Without it, behaviour stays as it is today.

Today `unlockTraderRecipe` runs for every `PlayerLoggedInEvent`. Whenever the entity is a `ServerPlayer`, it calls `awardRecipesByKey` with the key universaltrader:universal_trader. Nothing sits between the event and the award, so the grant cannot be turned off. Pack authors who would rather players unlock the recipe the vanilla way, by picking up an ingredient or through their own advancement, have no way to opt out short of removing the mod's recipe.

The setting belongs with the launch setup of the server. A JVM system property needs nothing beyond the standard library, and this file already owns the listener. `TraderConfig` would be the other obvious home. But the only thing known of it here is `get()`, and reaching into fields it may not have is riskier than a self-contained check. I name the property in a private constant built from `MOD_ID`, which gives "universaltrader.grantRecipeOnLogin", and read it on each login rather than caching it, since the read is trivial. The listener is still registered exactly as before, so construction and the entry point that calls `new UniversalTrader()` are unaffected.

The default has to stay "grant". I compare with `"false".equalsIgnoreCase(...)` rather than using `Boolean.parseBoolean`, because `parseBoolean` would treat an unexpected value such as "yes" as false and silently disable the grant. With my check, only a case-insensitive "false" switches it off, and a missing property yields null, which never equals "false". The comment that says the award runs on each login becomes untrue once there is an early return, so it gets amended. A test should pin three cases for a `ServerPlayer`: property unset gives a grant, "FALSE" gives none, and "no" still gives a grant.

Here is how it plays out. With no property set, a player logging in is awarded universaltrader:universal_trader, today and afterwards alike. With -Duniversaltrader.grantRecipeOnLogin=false, the award happens today, but afterwards the method returns before building the key list and the player's recipe book is left untouched.

@@ -43,6 +43,12 @@
       Registries.CREATIVE_MODE_TAB,
       Identifier.withDefaultNamespace("ingredients"));
 
+  /**
+   * System property that switches off the login recipe grant when set to "false" (any case);
+   * any other value, or no value at all, keeps the grant on.
+   */
+  private static final String GRANT_RECIPE_PROPERTY = MOD_ID + ".grantRecipeOnLogin";
+
   public UniversalTrader() {
     // Registers and lifecycle listeners attach to this mod bus group, while the creative tab and
     // login listeners use each event's own global BUS.
@@ -62,9 +68,14 @@
   }
 
   private static void unlockTraderRecipe(PlayerEvent.PlayerLoggedInEvent event) {
+    // Packs that want the recipe discovered the normal way can switch the grant off at launch.
+    if ("false".equalsIgnoreCase(System.getProperty(GRANT_RECIPE_PROPERTY))) {
+      return;
+    }
     // Only a ServerPlayer is awarded the recipe; other entity types do nothing.
     if (event.getEntity() instanceof ServerPlayer player) {
-      // Runs on each login, awarding the recipe key universaltrader:universal_trader.
+      // Runs on each login unless switched off above, awarding the recipe key
+      // universaltrader:universal_trader.
       player.awardRecipesByKey(List.of(ResourceKey.create(
           Registries.RECIPE,
           Identifier.fromNamespaceAndPath(MOD_ID, "universal_trader"))));
